The page_open event does not say which of its timings can be trusted. A phase that was never measured goes out as 0 and looks like an instant one. A field that still holds a clock reading goes out as an enormous duration, and only the media play time is capped, without any sign that this happened. Averages over these numbers are therefore misleading. The event should also name the timings that were not measured and those that are not plausible durations, including a media play time that was capped. All existing parameters must keep their names and values.

reportPageOpen copies eight timing fields straight into the parameters of page_open. The only check on any of them is the one on mediaPlayCostTime, which is set to 10 * 1000 when it is larger than that. The other seven go out exactly as they stand, and nothing in the event tells a good number from a bad one.

Two kinds of bad number can get in. The first is zero: the timing fields start at 0L and reset clears them, so a phase that never ran or had not finished is sent as 0. The second is a clock reading. I know that callers store SystemClock.elapsedRealtime() in socketCostTime and in socketLoginCostTime, so a field here can hold a point in time as well as a duration. Those two fields are not sent, but the ones that are sent are probably filled in a similar way, and the existing cap on mediaPlayCostTime suggests that this has been a concern before. The reported flag makes it worse, because the event goes out once and a phase that finishes later has no second chance.

The simplest idea is to extend the cap to every field, but I do not want that. A capped total looks like a real measurement, and a room that really took very long to open would lose its true value. Leaving bad keys out of the event is no better, since whoever reads page_open may expect all of them to be present. So I keep every existing key and value and add two text parameters, unmeasured_phases and abnormal_phases, which hold the affected parameter names joined by commas. A reader can then filter on them, and existing queries should still work.

The rule for each timing is short. Exactly 0 means unmeasured. A value below 0 or above its limit is abnormal, and everything else is left out of both lists. The limit for mediaPlayCostTime stays at 10 seconds, the value already used for the cap, and the other seven get 60 seconds. That figure is my own choice. An elapsedRealtime reading passes it as soon as the device has been up for more than a minute, while a room that needs longer than that to open deserves attention anyway. Because the raw value is still sent, a limit that turns out too strict costs no data.

Take a report with socketConnectCostTime at 350, socketTotalCostTime at 84000000 and mediaPlayCostTime at 0, with the other timings between 1 and 60000. Today the event carries 350, 84000000 and 0 with no further hint. With the new code it carries the same three numbers, unmeasured_phases is "media_play_cost_time" and abnormal_phases is "socket_total_cost_time".

The media cap needs some care with order. If mediaPlayCostTime is 12500, the field becomes 10000 and 10000 is sent, both today and afterwards. If I judged the value after the cap, 10000 would not be above its limit and the capping would stay hidden. I therefore collect the raw timings before the cap, judge those, and then put the capped value under media_play_cost_time. In this example the event still sends 10000, but abnormal_phases names the key. A media time of exactly 10000 is not capped and is not listed, so the two cases can now be told apart.

The fields are public and mutable, and they may well be written from socket or player callbacks while the report is being built. Collecting all eight into a list first means each one is read once for judging, so for seven of them the number sent and the verdict on it always belong together. For mediaPlayCostTime the sent value is read again after the cap, so a write in between could still separate the two. That window is tiny, and closing it would mean changing how the field itself is overwritten, which I prefer to leave alone.

Zero is a slightly blunt signal, because a phase that takes less than a millisecond is also listed as unmeasured. For socket, media and layout work this should be rare. Avoiding it would need a separate marker that every writer sets, which reaches well beyond this object. I also send both parameters when they are empty, so that an empty text means the check found nothing, while a missing parameter means the app version does not perform it.

I use one comma-separated text per list and not a list object, because the current parameters are all plain numbers and I still have to check whether the event logger accepts nested values. The comment at the top of the source should mention the new information as well, since it describes what is reported.

A test should pin the boundaries: 0, 1, 60000, 60001 and a negative value for an ordinary timing, and 10000 against 10001 for the media play time. It should also confirm that the eight existing timing keys keep today's values, including the capped one, and that both new parameters are empty when every timing is plausible.

@@ -3,12 +3,24 @@
  * measured. It then sends one page_open event through EventLogger. reset clears the timings, room
  * id, room index and the reported flag, and reportPageOpen sends at most once between resets.
  * enterMode and roomMode are not cleared by reset, so they carry over to the next report.
+ * The event also names the timings that were still 0 and those that are not plausible durations.
  */
 package com.lorrenia.ktvlib.room
 
 import com.lorrenia.framework.log.EventLogger
 
 object RoomOpenTracker {
+    /**
+     * Longest time in milliseconds that still counts as a plausible duration. A field that holds
+     * a clock reading instead of a duration is normally far above it.
+     */
+    private const val MAX_PHASE_COST_TIME = 60 * 1000L
+
+    /**
+     * The same limit for mediaPlayCostTime, which is also capped to it before it is sent.
+     */
+    private const val MAX_MEDIA_PLAY_COST_TIME = 10 * 1000L
+
     @JvmField var pageStartTime = 0L
     @JvmField var uiTotalCostTime = 0L
     @JvmField var uiLoadCostTime = 0L
@@ -58,14 +70,37 @@
         reported = false
     }
 
+    /**
+     * One timing of the event: the parameter it is sent as, its raw value and its upper limit.
+     */
+    private class PhaseCost(
+        val key: String,
+        val costTime: Long,
+        val limit: Long = MAX_PHASE_COST_TIME
+    )
+
+    private fun collectPhases(): List<PhaseCost> = listOf(
+        PhaseCost("socket_connect_cost_time", socketConnectCostTime),
+        PhaseCost("socket_streaminfo_cost_time", socketStreamInfoCostTime),
+        PhaseCost("socket_joinroom_cost_time", socketJoinRoomCostTime),
+        PhaseCost("ui_total_cost_time", uiTotalCostTime),
+        PhaseCost("ui_sub_room_cost_time", uiSubRoomCostTime),
+        PhaseCost("media_play_cost_time", mediaPlayCostTime, MAX_MEDIA_PLAY_COST_TIME),
+        PhaseCost("socket_total_cost_time", socketTotalCostTime),
+        PhaseCost("media_total_cost_time", mediaTotalCostTime)
+    )
+
     fun reportPageOpen() {
         if (reported) return
         // Set before the event is built, so a repeat call returns at once even if logging fails.
         reported = true
 
+        // Collected before the cap below, which would hide an abnormal mediaPlayCostTime.
+        val phases = collectPhases()
+
         //避免mediaPlayCostTime异常的大值
-        if(mediaPlayCostTime > 10 * 1000){
-            mediaPlayCostTime = 10 * 1000
+        if(mediaPlayCostTime > MAX_MEDIA_PLAY_COST_TIME){
+            mediaPlayCostTime = MAX_MEDIA_PLAY_COST_TIME
         }
 
         // Only some fields are sent: pageStartTime, uiLoadCostTime, socketReadyCostTime,
@@ -73,17 +108,25 @@
         val params: MutableMap<String, Any> = HashMap()
         params["enter_mode"] = enterMode
         params["room_mode"] = roomMode
-        params["socket_connect_cost_time"] = socketConnectCostTime
-        params["socket_streaminfo_cost_time"] = socketStreamInfoCostTime
-        params["socket_joinroom_cost_time"] = socketJoinRoomCostTime
-        params["ui_total_cost_time"] = uiTotalCostTime
-        params["ui_sub_room_cost_time"] = uiSubRoomCostTime
+
+        val unmeasuredPhases = ArrayList<String>()
+        val abnormalPhases = ArrayList<String>()
+        for (phase in phases) {
+            params[phase.key] = phase.costTime
+            when {
+                phase.costTime == 0L -> unmeasuredPhases.add(phase.key)
+                phase.costTime !in 0L..phase.limit -> abnormalPhases.add(phase.key)
+            }
+        }
+        // Replaces the raw value from the loop with the capped one.
         params["media_play_cost_time"] = mediaPlayCostTime
-        params["socket_total_cost_time"] = socketTotalCostTime
-        params["media_total_cost_time"] = mediaTotalCostTime
 
         params["room_id"] = roomId
         params["room_index"] = roomIndex
+
+        // Always sent; an empty text means that no timing is affected.
+        params["unmeasured_phases"] = unmeasuredPhases.joinToString(",")
+        params["abnormal_phases"] = abnormalPhases.joinToString(",")
 
         EventLogger.getInstance().logEvent("party_room", "page_open", "", params)
     }
